The language list screen learns about a load only when it succeeds. If the server answers with any status other than 10000, nothing happens at all: the list stays as it was and the user gets no sign that anything went wrong. A network failure shows a toast, but the screen itself has nothing to react to. Let observers follow the latest load: running, finished with a list, refused by the server, or failed on the network. The list, the toast and the existing calls should keep working as they do now.

Today the view model has one output, the languageData LiveData, and it changes in only one case: onPulled arrives with StatusCode equal to 10000. Any other status falls through the if with no effect, and the comment above it says so openly. onError shows the network_anomaly text as a toast and leaves no trace that a screen could observe. So a screen waiting for its first list cannot tell a request still running from one that the server has already refused, and it has no sound moment to stop a progress indicator or offer a retry.

I want a second observable beside the list that says where the load stands. Four values cover what this code can distinguish: LOADING, LOADED, REFUSED for an answer with another status, and NETWORK_ERROR for onError. Keeping the last two apart matters, because only one of them already tells the user something. Before the first load the observable simply holds no value, which is accurate and needs no fifth constant.

The obvious alternative is to wrap the list and the state in one object and publish that through getLanguageData. That would break ChangeLanguageActivity, which calls loadLanguages and observes getLanguageData with an Observer of Response_1301. Setting the list to null on failure would keep the type, but it would wipe a list that is already displayed and hand observers a null in cases where they get no call today. Another toast for a refused request would be smaller, yet it would still leave the screen unable to end its waiting state, and it would decide the wording here instead of on the screen. A separate LiveData leaves the present observer exactly as it is.

The state needs one rule that the list does not: which load it describes. Nothing in loadLanguages prevents a second call while the first is running. If the first then fails, a naive state would jump to NETWORK_ERROR although the newer request is still on its way. So each call takes a number, and an outcome is published only if its number is still the latest. I apply this to the state only. A successful older answer still sets the list as it does now, because dropping it would change what existing observers receive.

Order matters in two spots. LOADING has to be set before the request is started, or a callback that arrives very early could be overwritten by it. On success the list has to be set before LOADED, so that an observer reacting to LOADED and reading the list finds the new one. On a network error the toast stays first and the state follows.

Take an answer with StatusCode 10001 on a fresh view model. Under the present lines the comparison is false, languageData keeps no value, and no observer hears anything. Under the new lines the list is equally untouched, but the state goes from LOADING to REFUSED. With StatusCode 10000 the list is set from ndData.get() in both versions, and now LOADED follows it.

For overlapping calls, suppose load 1 and load 2 are both running and load 1 ends in onError. The toast appears as it does today, but 1 is not the latest number, so the state stays LOADING. When load 2 succeeds, the list is set and the state becomes LOADED. If load 1 succeeds and load 2 then fails, the older list remains in place while the state reads NETWORK_ERROR, which is right for a state that describes the latest load.

I set the state with setValue, as the list already is, which means loadLanguages must now run on the main thread. The activity probably calls it from there already, though that is worth checking. postValue would lift the requirement, but a posted LOADING could land after an outcome that was set directly. The plain int counter relies on the same thread. A null ndData still fails at the StatusCode access exactly as before; I am not changing that here. The state is exposed as plain LiveData, since only this class should write it, and the comments claiming that errors only show a toast need rewording.

Tests should pin the sequence LOADING then LOADED with the list readable at the second step, LOADING then REFUSED with an existing list unchanged, and LOADING then NETWORK_ERROR. A further case should start two loads, fail the first and check that the state remains LOADING until the second ends. It is also worth asserting that an observer of getLanguageData alone gets no extra calls on a refusal or an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language list (protocol 1301) with a signed request and publishes the parsed
  * Response_1301 to a LiveData that exists from construction. Every request end reports its
- * duration to analytics. Only a success status sets the value, and network errors only show a
- * toast.
+ * duration to analytics. Only a success status sets the list, and network errors show a toast. A
+ * second LiveData carries the state of the latest load, so that observers can tell a running load
+ * from a refused or failed one.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -11,6 +12,7 @@
 import request.RequestBuilder;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelin.analytics.AnalyticsReporter;
@@ -24,17 +26,48 @@
 import com.tormelin.reader.R;
 
 public class ChangeLanguageViewModel extends BaseViewModel {
+    /** Where the latest load of the language list stands. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        /** The server answered with a status other than success. */
+        REFUSED,
+        NETWORK_ERROR
+    }
+
     /**
      * Created eagerly and never reassigned, so getLanguageData does not return null and observers
      * can attach before loadLanguages runs.
      */
     private MutableLiveData<Response_1301> languageData = new MutableLiveData<>();
 
+    private final MutableLiveData<LoadState> languageLoadState = new MutableLiveData<>();
+
+    /** Number of the most recent load; only that load may publish its outcome as the state. */
+    private int latestLoad = 0;
+
     public MutableLiveData<Response_1301> getLanguageData() {
         return languageData;
     }
 
+    /**
+     * State of the latest load. Holds no value until loadLanguages is called for the first time.
+     */
+    public LiveData<LoadState> getLanguageLoadState() {
+        return languageLoadState;
+    }
+
+    private void settleLoad(int load, LoadState outcome) {
+        // An older load that ends late must not hide that a newer one is still running.
+        if (load == latestLoad) {
+            languageLoadState.setValue(outcome);
+        }
+    }
+
+    /** Must be called on the main thread, because it sets the load state directly. */
     public void loadLanguages() {
+        final int load = ++latestLoad;
+        languageLoadState.setValue(LoadState.LOADING);
         RequestBuilder builder = new RequestBuilder();
         String url = builder.buildUrl(1301);
         httpHelper.newRequest().setResponseClass(Response_1301.class)
@@ -56,16 +89,21 @@
                 .setCallback(new HttpCallback<BaseData<Response_1301>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_1301> ndData) {
-                        // Any status other than 10000 leaves the current value unchanged and shows
-                        // nothing.
+                        // Any status other than 10000 leaves the current list unchanged and shows
+                        // no toast; only the load state reports it.
                         if (ndData.StatusCode == 10000) {
+                            // The list goes first, so that it is in place when LOADED is observed.
                             getLanguageData().setValue(ndData.get());
+                            settleLoad(load, LoadState.LOADED);
+                        } else {
+                            settleLoad(load, LoadState.REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         ToastUtil.show(ResourceUtil.getString(R.string.network_anomaly));
+                        settleLoad(load, LoadState.NETWORK_ERROR);
                     }
                 })
                 .request();
